The gift row view is hard to read in the two places where mistakes are easiest to make. It finds its children through nested casts and bare index numbers that repeat the same lookup. It reacts to touches through numeric action codes, with the same cancel step written out three times. The description of the expected layout also doesn't say how deep the avatar sits. Make the layout contract and the touch handling readable without decoding numbers, and drop casts that do nothing. Binding, touch behaviour and everything callers use must stay exactly as they are.

Two things the view does matter here: it binds five public fields to children after inflation, and it drives the press handler from touch events. Both are correct today, but both are written so that the reader has to rebuild the meaning. In `onFinishInflate` the expression `(ViewGroup)group.getChildAt(0)` appears three times, once buried in a chain of three `getChildAt` calls for the avatar. Nothing there says that the first 0 means the block with the texts and the second 0 means a container around the avatar.

The class comment makes this a little worse. It says child 0 must hold the avatar, name and secondary text, which suggests three siblings. In fact the code goes one level further for the avatar: it takes the first child of the first child of that block. Somebody writing a layout from the comment alone would put a `ZoomLayout` directly in the block. The lookup would then step inside it, and would probably fail there on a cast or leave the avatar null. I want the comment to state the nesting the code really requires.

For the binding I look up the info block once, look up the avatar's frame once, and read the avatar, the name and the secondary text from those two locals. The indexes become private constants, split into positions among the row's own children and positions inside the info block, because 0, 1 and 2 occur at both levels with different meanings. The remaining literal 0 is the frame's first child, which reads clearly enough beside the name `avatarFrame`. The `group` local goes away: the present cast of `this` to `ViewGroup` can only succeed if the class already is one, so calling `getChildAt` on `this` reaches the same method.

I considered switching to `findViewById`, which would remove the dependence on order altogether. That needs ids in every layout that uses this row, and I would have to check which ones have them. It would also change what binds when a layout differs from the expected shape. That is a different piece of work, so index binding stays and only becomes legible.

Take a row whose children are an info block, a title and a `BouncyView`, where the info block holds a frame, a name and a secondary text. At present `nameText` comes from child 0 then child 1, and `titleText` from child 1 of the row. With the new lines, `INFO_CHILD` is 0 and `NAME_CHILD` is 1, so `nameText` is the same view, and `TITLE_CHILD` is 1, so the title is too. The assignments also keep their order. A missing info block still ends in a null dereference while the avatar is being resolved, and a child of the wrong type still fails its cast.

One weakness of binding by position remains, and the comment should admit it. The name, secondary text and title are all `EmoticonTextView`, so a layout that swaps the name and the secondary text passes every cast and simply shows the wrong strings. I don't add a check for that, since the view has no way to tell two text views of one type apart.

In `onTouchEvent`, codes 1, 3 and 4 have identical bodies, and a comment above the switch has to translate the numbers. The `MotionEvent` constants say the same thing without a translation, and the class is already imported. The three labels can share one body. For action 3 the present code reaches its own `cancel()` call, while the new code enters the shared branch at `ACTION_CANCEL` and calls `cancel()` once as well. Action 2, a move, matches no label before or after, and goes straight to the superclass. I keep `getAction()` rather than a masked variant, because this is about readability and not about multi-touch. The short comment about moves stays in reworded form, as the missing case is deliberate.

The one-argument constructor casts `null` to `AttributeSet`, but only one constructor takes two arguments, so the plain `null` resolves to the same one. As for callers, a showcase screen sets text, visibility and layout parameters directly through these public fields, so their names, types and visibility don't move. The new constants are private and add nothing for callers to depend on.

A test should inflate a row with the expected nesting and assert that each of the five fields is the exact view placed at its position, with distinct instances for the three text views so a swapped index can't pass. For touches, it should send down, up, cancel, outside and move, and check that only down starts the scale-up, that the next three each cancel once, and that move does neither. Observing those calls probably needs a recording stand-in assigned to `pressHandler`; whether `BouncyView` can be subclassed for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A gift row that bounces its press-handler child: touch down starts a scale-up, an up, cancel or
  * outside touch cancels it, and a click plays the press animation. Children are bound by index
- * after inflation, so child 0 must hold avatar, name and secondary text, child 1 the title and
- * child 2 the BouncyView. Touch events are observed only, and the base class decides what
- * onTouchEvent returns.
+ * after inflation: child 0 is the info block, child 1 the title and child 2 the BouncyView. The
+ * info block holds a frame whose first child is the avatar, then the name and the secondary text.
+ * Text views placed in another order bind without an error but show the wrong text. Touch events
+ * are observed only, and the base class decides what onTouchEvent returns.
  */
 package app.model;
 
@@ -14,6 +15,15 @@
 import android.view.ViewGroup;
 
 public class PressableGiftView extends TouchInterceptLayout {
+   // Positions among the row's own children.
+   private static final int INFO_CHILD = 0;
+   private static final int TITLE_CHILD = 1;
+   private static final int PRESS_HANDLER_CHILD = 2;
+   // Positions inside the info block.
+   private static final int AVATAR_FRAME_CHILD = 0;
+   private static final int NAME_CHILD = 1;
+   private static final int SECONDARY_TEXT_CHILD = 2;
+
    public ZoomLayout avatar;
    public EmoticonTextView nameText;
    public EmoticonTextView secondaryText;
@@ -21,7 +31,7 @@
    public BouncyView pressHandler;
 
    public PressableGiftView(Context context) {
-      this(context, (AttributeSet)null);
+      this(context, null);
    }
 
    public PressableGiftView(Context context, AttributeSet set) {
@@ -34,29 +44,26 @@
 
    protected void onFinishInflate() {
       super.onFinishInflate();
-      ViewGroup group = (ViewGroup)this;
-      this.avatar = (ZoomLayout)((ViewGroup)((ViewGroup)group.getChildAt(0)).getChildAt(0)).getChildAt(0);
-      this.nameText = (EmoticonTextView)((ViewGroup)group.getChildAt(0)).getChildAt(1);
-      this.secondaryText = (EmoticonTextView)((ViewGroup)group.getChildAt(0)).getChildAt(2);
-      this.titleText = (EmoticonTextView)group.getChildAt(1);
-      this.pressHandler = (BouncyView)group.getChildAt(2);
+      ViewGroup info = (ViewGroup)this.getChildAt(INFO_CHILD);
+      ViewGroup avatarFrame = (ViewGroup)info.getChildAt(AVATAR_FRAME_CHILD);
+      this.avatar = (ZoomLayout)avatarFrame.getChildAt(0);
+      this.nameText = (EmoticonTextView)info.getChildAt(NAME_CHILD);
+      this.secondaryText = (EmoticonTextView)info.getChildAt(SECONDARY_TEXT_CHILD);
+      this.titleText = (EmoticonTextView)this.getChildAt(TITLE_CHILD);
+      this.pressHandler = (BouncyView)this.getChildAt(PRESS_HANDLER_CHILD);
    }
 
    public boolean onTouchEvent(MotionEvent event) {
-      // Codes are MotionEvent actions: 0 down, 1 up, 3 cancel and 4 outside; move and other codes
-      // change nothing.
+      // Move and all other actions leave the press handler as it is.
       switch(event.getAction()) {
-      case 0:
+      case MotionEvent.ACTION_DOWN:
          this.pressHandler.animateScaleUp();
          break;
-      case 1:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE:
          this.pressHandler.cancel();
          break;
-      case 3:
-         this.pressHandler.cancel();
-         break;
-      case 4:
-         this.pressHandler.cancel();
       }
 
       return super.onTouchEvent(event);
